The points table adapter gives almost no help when something goes wrong. It declares a log tag that nothing uses, and that tag carries a name that does not match the class. When a row's points colour string is malformed, binding fails with no hint of which team or position caused it. When the list is null or empty, the placeholder row appears silently. The adapter should log enough to diagnose these cases from logcat: how it was created, why a placeholder row is shown, what was appended, and which row carried the bad colour. Behaviour must not change.

Today the adapter declares `TAG = "SportAdapter"` and never uses it. Nothing in the class writes to the log. The tag name also looks like a leftover from another adapter, so even if someone started logging with it, the output would be filed under a name that does not match this class. The first step is to make the tag match the class and to import `android.util.Log`, which the file does not use yet.

The most fragile spot is the binding of a normal row. `ViewHolder.onBind` takes the item at `position` and sets the text. It then calls `points.setBackgroundColor(Color.parseColor(item.getWonMsg()))`. The existing comment already warns that anything other than a colour string such as "#RRGGBB" throws `IllegalArgumentException` during binding. The failure that reaches the crash log, though, only carries the platform's message. It says nothing about which team or row had the bad value. In a points table built from data that probably comes from a server, that is the first thing anyone needs to know.

I want the bad value, the team name and the position in the log, and I want the exception to keep propagating exactly as it does now. Swallowing it and falling back to a default colour would be a behaviour change. It would hide bad data, and the task is diagnostics, not error recovery. So I read `getWonMsg()` into a local and wrap only the `parseColor` call. I log at error level with the exception attached and rethrow the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`. A null or empty string probably fails inside `parseColor` with a different runtime exception, and those deserve the same context. Since the exception is rethrown unchanged, callers and crash reporting see exactly what they see today.

Take an example. With `getWonMsg()` returning "#12345" (five hex digits) for "Team A" at position 2, the present code throws from `parseColor`, and the trace names no team or row. Under the new lines, the log first holds an error saying the points colour "#12345" is invalid for team Team A at position 2, with the stack trace attached. After that, the same exception surfaces. A valid value such as "#00FF00" takes the same path as before and logs nothing.

In the same method I also guard the read of the item itself. If `mSportList.get(position)` returns null, the next line's `item.getTeamName()` throws a `NullPointerException` that says nothing about the row. I log the position at error level first and let the existing dereference fail as it does now. This does not change control flow.

The second gap is the placeholder row. `getItemViewType` and `getItemCount` both collapse a null list and an empty list into one `VIEW_TYPE_EMPTY` row. From the screen there is no way to tell "the caller passed null" from "the list was empty". The single caller I know of builds the adapter from `mSport.getSliderItemList()`, and whether that can return null still has to be checked. That is exactly why the log should say which case occurred. Logging inside `getItemCount` or `getItemViewType` would be wrong, because RecyclerView calls those constantly and the output would drown everything else. The natural place is `onCreateViewHolder`, in the empty branch. It runs once per holder created.

That branch is also the `default` case of the switch. The existing comment says any type other than `VIEW_TYPE_NORMAL` falls through to the empty holder, and that fallback should not stay silent either. If a view type outside the two constants ever arrives, I log a warning naming it and still return the empty holder as before. For the "null or empty" wording I add a small private helper, `describeList`. It returns "null", "empty" or the count followed by "item(s)". It is private, so no caller can come to depend on it, and it keeps the message text in one place.

The constructor is the third place. It stores the list as given, and the field comment stresses that adapter and caller share one list object. A null list there has two consequences. The placeholder row is shown, and any later `addItems` call fails, because `addAll` is called on the field directly. I log a warning that says both things when the list is null. Otherwise I log the initial size at debug level. This is one line per adapter instance, which is cheap. One adapter is probably created per outer row of the points view.

The fourth place is `addItems`. Today a null `mSportList` or a null `postItems` both end in a bare `NullPointerException` from `addAll`. I log which of the two is null before the call, and I leave the call itself where it is, so the exception type and origin stay the same. After a successful append I log how many items arrived and the new size. For example, with three items already present and `postItems` holding two, the present code appends silently and redraws. The new code logs that it appended 2 item(s) and the list now has 5, then calls `notifyDataSetChanged()` as before. Because the success log sits after `addAll`, it is never reached when `addAll` throws, so it cannot report a size that does not exist. The method's comment says the list must be non-null. It stays true, and I extend it to mention that the null cases are now logged before the failure.

I considered logging every call to `onBindViewHolder` at verbose level. I decided against it. It fires on every scroll and adds nothing that the targeted error logs do not already cover. The point is to make failures and odd states traceable, not to trace normal operation.

For testing, a unit test with a mocked `Log`, or a Robolectric test reading the shadow log, should pin down several behaviours. Binding a row whose `getWonMsg()` is "#12345" still throws `IllegalArgumentException`, and the log holds the team name and position. Creating the adapter with null and with an empty list yields `getItemCount() == 1`, and the log tells the two apart. `addItems` on a null list still throws `NullPointerException` after logging an error, and on a list of three with two new items it logs the size 5. Existing behaviour for valid data, meaning the view types, the counts and the colours applied, must stay identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 public class Point_sub_Adapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private static final String TAG = "SportAdapter";
+    private static final String TAG = "Point_sub_Adapter";
 
     /**
      * getItemViewType returns these values and onCreateViewHolder switches on them; any type other
@@ -46,6 +47,11 @@
     public Point_sub_Adapter(ArrayList<SubItem> sportList, Context c) {
         this.mSportList = sportList;
         this.mcontext = c;
+        if (sportList == null) {
+            Log.w(TAG, "Created with a null list; the empty placeholder is shown and addItems will fail");
+        } else {
+            Log.d(TAG, "Created with " + sportList.size() + " item(s)");
+        }
     }
 
     public void setCallback(Point_sub_Adapter.Callback callback) {
@@ -65,6 +71,10 @@
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.point_adapter, parent, false));
             case VIEW_TYPE_EMPTY:
             default:
+                if (viewType != VIEW_TYPE_EMPTY) {
+                    Log.w(TAG, "Unknown view type " + viewType + "; falling back to the empty holder");
+                }
+                Log.d(TAG, "Creating empty placeholder row, list is " + describeList());
                 return new Point_sub_Adapter.EmptyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.game_adapter_empty, parent, false));
         }
@@ -92,11 +102,29 @@
     }
 
     /**
-     * mSportList must be non-null here because addAll is called on it directly.
+     * Describes the list for log messages: "null", "empty" or its size.
+     */
+    private String describeList() {
+        if (mSportList == null) {
+            return "null";
+        }
+        return mSportList.isEmpty() ? "empty" : mSportList.size() + " item(s)";
+    }
+
+    /**
+     * mSportList must be non-null here because addAll is called on it directly; a null list or a
+     * null postItems is logged before addAll fails with the same exception as before.
      * notifyDataSetChanged rebinds every row, not just the appended range.
      */
     public void addItems(ArrayList<SubItem> postItems) {
+        if (mSportList == null) {
+            Log.e(TAG, "addItems called while the adapter list is null");
+        }
+        if (postItems == null) {
+            Log.e(TAG, "addItems called with a null list, adapter list is " + describeList());
+        }
         mSportList.addAll(postItems);
+        Log.d(TAG, "addItems appended " + postItems.size() + " item(s); list now has " + mSportList.size());
         notifyDataSetChanged();
     }
 
@@ -116,13 +144,24 @@
             // position is always within the list here, because this holder is only created for the
             // normal type, which needs a non-empty list.
             SubItem item = mSportList.get(position);
+            if (item == null) {
+                Log.e(TAG, "Null SubItem at position " + position + " of " + describeList());
+            }
             tnm.setText(item.getTeamName());
             points.setText(item.getPoints());
             // getIsWon is used directly as a packed colour int, while getWonMsg must be a colour
             // string that Color.parseColor accepts, such as "#RRGGBB"; anything else throws
-            // IllegalArgumentException during binding.
+            // IllegalArgumentException during binding. The bad value, team and position are
+            // logged before the exception is rethrown unchanged.
             lay.setBackgroundColor(item.getIsWon());
-            points.setBackgroundColor(Color.parseColor(item.getWonMsg()));
+            String wonMsg = item.getWonMsg();
+            try {
+                points.setBackgroundColor(Color.parseColor(wonMsg));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid points colour \"" + wonMsg + "\" for team " + item.getTeamName()
+                        + " at position " + position, e);
+                throw e;
+            }
 
         }
 
